The clean file list reacts to view-model events the moment they arrive. A clean error redraws every row, a finished deep clean prunes items, and ticking select-all is passed on at once. A screen that needs the list to hold still, say while the user confirms a selection, cannot ask for that.

Let a screen pause these updates and resume them later. Whatever arrives in between should take effect once on resume, with only the last select-all state counting. The screen should also be able to ask whether updates are paused and whether anything is waiting. Screens that never pause must see no difference.

The adapter is a junction between two view models and a list. Two signals come in and one goes out. An emission of errorState ends in notifyDataSetChanged, an emission of cleanResult ends in removeDeletedItems, and a change of the select-all box ends in a postValue on the view model. All three happen unconditionally, as soon as the callback runs.

That suits a list nobody is working with. It suits a list somebody is reading much less well. If a confirmation is open over a set of chosen files and a deep clean finishes at that moment, items are pruned underneath it. The error signal is gentler but coarser, because its value is ignored and any emission redraws the whole list. The screen has no say in when either one lands, and that is the gap I want to close.

The need is about timing and not about filtering. I don't want to lose a signal, because an adapter that silently skipped a finished clean would keep offering files that no longer exist. So whatever I build has to remember that something happened and catch up later. Neither incoming payload is used today, which makes remembering cheap: one boolean per signal carries everything the callback acts on.

One alternative is to remove the observers on pause and register them again on resume. LiveData would then replay its current value, and the comments beside both observers already count on that replay. But replay happens whenever a value exists, not only when a new one arrived during the pause. A screen that pauses and resumes with nothing in between would still get a full redraw and a prune. It would also leave the adapter unable to say whether anything is waiting. Flags set inside the existing callbacks are more exact, and the registration stays as it is.

Another option is to let each screen handle it by not touching the view models while it is busy. That doesn't work well, because the view models are obtained from the activity and other components probably feed them too. The adapter is the one place where the signals turn into list changes, so the hold belongs there.

I also considered leaving select-all out of it, since it is the user's own action. What decides it for me is the prune. While a prune is being held, the list still contains items that are due to go, and a select-all passed on at that point would probably mark them as well. Holding the box state along with the rest means it reaches the view model after the list has been cleaned up. The documentation of onCheckedChanged has to say this, because today it promises that the state goes to the view model without any condition.

The held box state needs three values: nothing touched, checked and unchecked. A nullable Boolean expresses that, with null meaning the box was not touched during the pause. Only the last state is kept. That matches the spirit of postValue, where the existing comment notes that several posts before dispatch collapse into the last one. The pause simply makes that window longer.

On resume the order matters. I prune first, then redraw, then post the box state. Redrawing after the prune means the full refresh covers the shortened list, and the box state comes last so that its observers work on what remains. Before any of this runs I copy the held values into locals and clear the fields, and the paused flag is already false by then. If one of those calls leads back into the adapter, it takes the ordinary immediate path and cannot apply the same held work twice.

Take five errorState emissions and one cleanResult emission during a confirmation. With the present lines that means five calls to notifyDataSetChanged and one to removeDeletedItems, all while the dialog is up. With the new lines and updates paused, the list receives no call during that time, and the resume makes one removeDeletedItems call followed by one notifyDataSetChanged call.

For select-all, suppose the box goes to true, then false, then true. Today each change calls postValue, so observers can see up to three values depending on how the posts are dispatched. While paused, the held state moves through the same values and no post is made, and resuming posts true once. If the box ends on false, false is posted, even if that is where it started. I accept that, because the adapter doesn't know what the view model currently holds, and comparing would be guesswork.

Repeated calls should be harmless. Pausing twice, or resuming when nothing is paused, returns early because the flag already has the requested value. Resuming with nothing held finds both booleans false and the state null, so the list and the view model are left alone. A new adapter starts unpaused, which means a value replayed right after registration is handled as it is now. A screen that never uses the pause goes through the else branch every time and makes the same three calls as before.

Threading needs a word. LiveData delivers to observers on the main thread, and a check box callback probably arrives there too, so plain fields are enough as long as the pause is also switched from the main thread. Resuming calls notifyDataSetChanged directly, which belongs on that thread anyway. I state this in the documentation and add no locking. One more consequence belongs there: other observers of loadingState also wait for the box state during a pause, so a screen that forgets to resume leaves its select-all box without effect.

Besides the switch itself, I want two small queries. One says whether updates are paused. The other says whether anything is held, so a screen can show that its list is out of date before it resumes. The second is derived from the three held fields and not tracked separately, so it can't drift from what a resume would actually do. The comments at both observers need a sentence as well, because saying that any emission redraws or prunes stops being the whole story.

A test should use a subclass or spy that counts notifyDataSetChanged and removeDeletedItems. It should pin down that an unpaused adapter reacts to every emission, that a paused one makes no list call however many arrive, and that one resume makes each needed call exactly once with the prune first. It should also check that only the last box state is posted, that a second resume does nothing, and that the held query turns true on the first held signal and false again after the resume.

@@ -31,11 +31,21 @@
 /**
  * Adds view-model wiring to CleanFileAdapter. Clean-tab errors trigger a full refresh, finished
  * deep cleans prune deleted items, and the select-all box state goes into the shared view model.
+ * A screen can pause this traffic while the list has to hold still. Whatever arrives meanwhile is
+ * held and applied once when updates resume.
  */
 public class CleanFileAdapter2 extends CleanFileAdapter {
 
     private CleanTabViewModel fileViewModel;
     private DeepCleanViewModel statusViewModel;
+
+    // Pause state, used on the main thread only. The signals carry no payload that is used here,
+    // so one flag each is enough to catch up later.
+    private boolean updatesPaused;
+    private boolean refreshHeld;
+    private boolean pruneHeld;
+    // Last select-all state seen during the pause, or null if the box was not touched.
+    private Boolean heldCheckedState;
 
     public CleanFileAdapter2(FragmentActivity activity, List<CleanFileInfo> fileInfos) {
         super(activity, fileInfos);
@@ -92,6 +102,7 @@
         // The activity is the lifecycle owner. Callbacks arrive only while it is started and stop
         // when it is destroyed. If errorState already holds a value, the callback fires once on
         // becoming active. The flag's value is ignored, and any emission redraws the whole list.
+        // During a pause the emissions are only noted, and one redraw follows on resume.
         fileViewModel.errorState.observe(activity, errorFlag -> {
             if (FeatureFlags.enabled) {
                 ExitHelper.parseDateAndCalendar();
@@ -103,7 +114,11 @@
                 LampNoiseUtils.addExactCheck();
                 AcHelper.probeMathAndCalendar();
             }
-            notifyDataSetChanged();
+            if (updatesPaused) {
+                refreshHeld = true;
+            } else {
+                notifyDataSetChanged();
+            }
             if (FeatureFlags.enabled) {
                 LampNoiseUtils.printAndHash();
                 AdapterHelper.yieldAndFormatProbe();
@@ -118,7 +133,8 @@
         }
 
         // The status payload is ignored. Every emission of cleanResult prunes deleted items,
-        // including an existing value replayed when the observer becomes active.
+        // including an existing value replayed when the observer becomes active. During a pause the
+        // pruning waits until updates resume.
         statusViewModel.cleanResult.observe(activity, status -> {
             if (FeatureFlags.enabled) {
                 AdapterHelper.nullClearCalendarProbe();
@@ -130,7 +146,11 @@
                 LunarViewUtils.readEnvironment();
                 LampNoiseUtils.checkCalendarAndRandomUuid();
             }
-            removeDeletedItems();
+            if (updatesPaused) {
+                pruneHeld = true;
+            } else {
+                removeDeletedItems();
+            }
             if (FeatureFlags.enabled) {
                 AdapterHelper.yieldAndFormatProbe();
                 LampNoiseUtils.compareCalendar();
@@ -144,8 +164,64 @@
     }
 
     /**
+     * Pauses or resumes the updates that pass through this adapter. While paused, clean errors do
+     * not redraw the list, finished deep cleans do not prune it, and select-all changes are not
+     * passed to the view model, so other observers of loadingState wait for them too. Resuming
+     * applies what was held, each kind at most once. Setting the current state again does nothing.
+     *
+     * <p>Call this on the main thread.
+     *
+     * @param paused true to hold updates, false to apply the held ones and go on as usual
+     */
+    public void setUpdatesPaused(boolean paused) {
+        if (updatesPaused == paused) {
+            return;
+        }
+        updatesPaused = paused;
+        if (!paused) {
+            applyHeldUpdates();
+        }
+    }
+
+    /** Returns whether updates are currently held instead of applied. */
+    public boolean isUpdatesPaused() {
+        return updatesPaused;
+    }
+
+    /**
+     * Returns whether anything arrived during the pause that resuming would apply. A screen can use
+     * this to show that its list is out of date.
+     */
+    public boolean hasHeldUpdates() {
+        return refreshHeld || pruneHeld || heldCheckedState != null;
+    }
+
+    private void applyHeldUpdates() {
+        boolean refresh = refreshHeld;
+        boolean prune = pruneHeld;
+        Boolean checkedState = heldCheckedState;
+        // Clear first, so that a call leading back into this adapter cannot apply them again.
+        refreshHeld = false;
+        pruneHeld = false;
+        heldCheckedState = null;
+
+        // Prune before redrawing, so that the redraw covers the shortened list. The select-all
+        // state goes last and then only concerns the items that are left.
+        if (prune) {
+            removeDeletedItems();
+        }
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+        if (checkedState != null) {
+            fileViewModel.loadingState.postValue(checkedState);
+        }
+    }
+
+    /**
      * The checked state goes to the view model, not straight to the list. The observers of
-     * loadingState are then responsible for updating items.
+     * loadingState are then responsible for updating items. While updates are paused, only the
+     * last state is kept, and it goes to the view model on resume.
      */
     @Override
     public void onCheckedChanged(boolean isChecked) {
@@ -172,7 +248,12 @@
         }
         // postValue hands the value to the main thread, so observers see it later and not inside
         // this call. Several posts before dispatch collapse into the last one.
-        data.postValue(checkedValue);
+        // A pause stretches that window: the last state is held and posted on resume.
+        if (updatesPaused) {
+            heldCheckedState = checkedValue;
+        } else {
+            data.postValue(checkedValue);
+        }
         if (FeatureFlags.enabled) {
             SystemInfoUtil.floorFormatUuid();
         }
